When an incoming hotel is compared with the stored cards, the word "null" in an address or out time is treated as missing for matching but as a real value when deciding whether the card needs updating. A stored "null" address is therefore never flagged when a real one arrives, while an incoming "null" flags a card whose field is empty. Both decisions should share one idea of missing. An incoming phone that is empty or reads "null" should not ask for an update either. Which cards match must stay the same.

The comparison answers two questions about a stored card: whether it is the same hotel stay, and whether the incoming info has something worth writing to it. Both depend on knowing when an address or out time is missing. The present lines answer that differently in the two places, and the second answer is the wrong one.

In the matching part, missing is understood broadly. The out time passes if either side is empty, if both are equal, or if either side reads "null" after lowercasing and trimming. The address follows the same rule with an extra comparison through HotelUtils.removeSpecialChars. So the code already accepts that the literal word "null" can turn up in these fields and means no value, whether it comes from the incoming info or from the store.

The update part forgets this. It sets mNeedUpdate when address_db is empty and address is not, or when outHotelTime_db is empty and outHotelTime is not, and it uses TextUtils.isEmpty alone for all four checks. The string "null" has four characters, so it counts as filled on both sides. That gives two opposite mistakes: a stored placeholder looks complete and blocks a useful update, and an incoming placeholder looks like fresh information and triggers a pointless one.

Take a stored address of "null" and an incoming address of "12 Lake Road", with the same hotel name, the same out time on both sides and no incoming phone. The address check passes because the stored side reads "null". Under the present condition TextUtils.isEmpty("null") is false, so the address clause fails, the out time clause fails too, and mNeedUpdate ends up false. The real address is reported as not worth saving. With the shared rule the stored side is absent and the incoming side is present, so mNeedUpdate becomes true.

The reverse case is a stored out time of "" and an incoming out time of "null". The present condition sees an empty stored value and a non-empty incoming one, and sets mNeedUpdate to true, although nothing was learned. If a subclass then writes the incoming fields, which is probably what the flag is for, the word "null" would go into the card and from then on hide the gap, as in the first case. Under the new rule the incoming side is absent, so the out time asks for nothing and the flag stays false unless another field raises it.

The phone has a related weakness. Any non-null incoming phone is compared with the stored one after HotelUtils.parsePhone, so an empty string or "null" against a stored "01012345678" probably counts as a difference and asks for an update. An incoming phone that holds no number is no reason to touch a card that has one. I apply the same test for absence to the incoming phone before comparing. A stored placeholder needs no special handling here, because a real incoming number should already differ from it once both are parsed, though that rests on how parsePhone treats such text.

I put the rule into one small private method, isAbsent, and use it for matching as well as for the update decision. The lines could also be mended by adding more "null" comparisons to the update condition, but that condition is already hard to read, and a second copy of the rule is how the two parts came to disagree. On top of it, fillsGap says that a stored value is absent and the incoming one is not, and isPhoneChanged holds the phone test. The flag can then be assigned from one expression instead of through an if and else.

Another option is to turn an incoming "null" into a real null before the scan starts. That would help only the incoming side; the stored side needs the same treatment for every card, and the first example is precisely a stored placeholder. Cleaning the values as they are saved would be sensible too, but it would not help cards already stored with the word in them. Judging both sides at the point of comparison covers old and new cards alike and changes no stored data.

Matching has to give exactly the results it gives today, so isAbsent keeps the same bounds: null, empty, or the word "null" in any case with surrounding whitespace trimmed. I use equalsIgnoreCase on the trimmed text, which accepts the same inputs as lowercasing and comparing for this word. A string of spaces alone is not empty and does not trim to "null", so it stays an ordinary value as it is now. It would be tempting to widen the rule to blank text, but that would let more cards match, which is a separate decision. The equality checks and the removeSpecialChars comparison stay.

The order of evaluation matters slightly as well. The present condition reaches parsePhone only when neither the address nor the out time has already settled the answer, and the new expression keeps that order with the same short circuit. When the incoming phone is absent, parsePhone is not called at all. The stored phone is still passed to it unchanged.

What callers notice is confined to mNeedUpdate. MessageHotelModel, NetWorkHotelModel and SmartScreenHotelModel all call compareWithExistHotel, and the signature and the other result fields keep their meaning. One thing still to be checked is what those subclasses write once the flag is true: if the address is real but the incoming out time reads "null", they may copy both. That belongs to their own update code, and the comparison can only report that at least one field is worth saving.

A test should pin both directions for the address and the out time: stored "null" with a real incoming value gives true, stored empty with an incoming " NULL " gives false, and absent on both sides gives false. For the phone, an incoming "" or "null" against a stored number should give false, and a genuinely different number should still give true. Alongside these, it is worth asserting that isSameHotelCard is true in each case, so that the matching rule is held in place while the update rule changes.

@@ -4,6 +4,8 @@
  * strings. It then scans the stored cards from HotelDao for the first one that matches on
  * check-in, check-out, address and name, and reports that card's source, delete flag, id and
  * whether it needs updating. Subclasses act on that result in processData.
+ * An address or out time that is empty or holds only the word "null" counts as absent, both for
+ * matching and for deciding on an update. An incoming phone of that kind never asks for an update.
  */
 package com.vivo.assistant.services.scene.hotel.model;
 
@@ -34,6 +36,10 @@
     * against parser and stored times.
     */
    private static final String DATE_FORMAT = "yyyy-MM-dd";
+   /**
+    * Hotel fields sometimes carry this word as text in place of a missing value.
+    */
+   private static final String NULL_TEXT = "null";
    private static final String TAG = BaseHotelModel.class.getSimpleName();
    protected Context mContext;
    protected Handler mHandler;
@@ -49,7 +55,8 @@
     * z selects the source: true uses network data and false uses parser data. The method returns
     * null when the chosen data is missing or any exception occurs during the scan. It returns a
     * result with isSameHotelCard false when nothing matches, and otherwise the first matching
-    * card's details.
+    * card's details. mNeedUpdate is true only when the incoming info brings a usable value: an
+    * address or out time that the card lacks, or a phone that differs from the stored one.
     */
    public HotelCompareResult compareWithExistHotel(HotelInfo hotelInfo, boolean z) {
       String inHotelTime;
@@ -108,19 +115,14 @@
                // The out time matches loosely: it passes if either side is empty, both strings are
                // equal, or either side reads "null" in any case or with surrounding spaces. For
                // example, an incoming " NULL " passes against any stored value.
-               boolean isSameOutTime = TextUtils.isEmpty(outHotelTime) || TextUtils
-                       .isEmpty(outHotelTime_db) || TextUtils.equals(outHotelTime,
-                       outHotelTime_db) || TextUtils.equals("null", outHotelTime
-                       .toLowerCase().trim()) || TextUtils.equals("null",
-                       outHotelTime_db.toLowerCase().trim());
+               boolean isSameOutTime = isAbsent(outHotelTime) || isAbsent(outHotelTime_db) ||
+                       TextUtils.equals(outHotelTime, outHotelTime_db);
                // The address follows the same loose rule, plus one more pass that compares both
                // strings after HotelUtils.removeSpecialChars.
-               boolean isSameAddress = TextUtils.isEmpty(address) || TextUtils.isEmpty
-                       (address_db) || TextUtils.equals(address, address_db) ||
-                       TextUtils.equals(HotelUtils.removeSpecialChars(address), HotelUtils
-                       .removeSpecialChars(address_db)) || TextUtils.equals("null", address
-                       .toLowerCase().trim()) || TextUtils.equals("null", address_db
-                       .toLowerCase().trim());
+               boolean isSameAddress = isAbsent(address) || isAbsent(address_db) ||
+                       TextUtils.equals(address, address_db) ||
+                       TextUtils.equals(HotelUtils.removeSpecialChars(address),
+                               HotelUtils.removeSpecialChars(address_db));
                boolean isSameName = TextUtils.equals(hotelName, hotelName_db);
                if (isSameName) {
                   // an identical name also counts as the same address
@@ -152,18 +154,13 @@
                   hotelCompareResult.mDeleteFlag = deleteFlag;
                   hotelCompareResult.mCardId = cardId;
                   // An update is needed when the incoming info fills an address or out time that
-                  // the stored card lacks. It is also needed when a non-null incoming phone
-                  // differs from the stored one after both pass through HotelUtils.parsePhone. For
-                  // example, a stored empty out time with an incoming one still matches, and
-                  // mNeedUpdate becomes true.
-                  if (((TextUtils.isEmpty(address_db) && !TextUtils.isEmpty(address)) ||
-                          (TextUtils.isEmpty(outHotelTime_db) && !TextUtils.isEmpty
-                                  (outHotelTime))) || (phone != null && !TextUtils.equals
-                          (HotelUtils.parsePhone(phone2), HotelUtils.parsePhone(phone)))) {
-                     hotelCompareResult.mNeedUpdate = true;
-                  } else {
-                     hotelCompareResult.mNeedUpdate = false;
-                  }
+                  // the stored card lacks, where "null" text counts as lacking on either side. It
+                  // is also needed when a present incoming phone differs from the stored one. For
+                  // example, a stored out time of "null" with a real incoming one still matches,
+                  // and mNeedUpdate becomes true. An incoming "null" never asks for an update.
+                  hotelCompareResult.mNeedUpdate = fillsGap(address_db, address) ||
+                          fillsGap(outHotelTime_db, outHotelTime) ||
+                          isPhoneChanged(phone2, phone);
                   JoviLog.debug(TAG, " same hotel--cardSource: " + source + " deleteFlag: " +
                           deleteFlag + " cardId: " + cardId + " needUpdate: " +
                           hotelCompareResult.mNeedUpdate);
@@ -180,5 +177,32 @@
       }
    }
 
+   /**
+    * Tells whether a hotel field holds no usable value: it is null, empty, or just the word "null"
+    * in any case and with any surrounding spaces. Text made only of spaces still counts as a value.
+    */
+   private static boolean isAbsent(String value) {
+      return TextUtils.isEmpty(value) || NULL_TEXT.equalsIgnoreCase(value.trim());
+   }
+
+   /**
+    * Tells whether the incoming value would fill a field that the stored card lacks.
+    */
+   private static boolean fillsGap(String storedValue, String incomingValue) {
+      return isAbsent(storedValue) && !isAbsent(incomingValue);
+   }
+
+   /**
+    * Tells whether the incoming phone is present and differs from the stored one after both pass
+    * through HotelUtils.parsePhone.
+    */
+   private static boolean isPhoneChanged(String storedPhone, String incomingPhone) {
+      if (isAbsent(incomingPhone)) {
+         return false;
+      }
+      return !TextUtils.equals(HotelUtils.parsePhone(storedPhone),
+              HotelUtils.parsePhone(incomingPhone));
+   }
+
    public abstract void processData(HotelInfo hotelInfo);
 }
